Widget methods called from script do not report bad arguments reliably. Most of them are queued for the main thread before anything is checked, so the script gets a normal return and the error surfaces later, where it cannot be caught. Some mistakes, such as an empty argument list, a missing visibility flag or a target that isn't a widget, end in raw Java exceptions instead of the library's own error. Every widget method should reject unusable arguments during the call itself, with a LuaError that keeps the existing codes and texts. Calls that work today must behave as before.

The trouble starts in execute. For every method except the four it names in its condition, it builds a WidgetCallTask, hands it to KonyMain.runOnMainThread and returns null. The argument checks sit inside invokeMethod, which the task runs later. By the time a check fails, the script has its null back and has moved on, so a try block around the call catches nothing. The comment above the post says as much: any error arises later on the main thread.

The checks themselves also have holes. In setVisibility, setFocus and setEnabled the code reads args[0] first and only then tests args.length == 0. An empty array therefore fails on the read, and the length test can never be true when it is reached. removeFromParent has no length test at all. The intended LuaError with code 900 appears for a null target, but an empty argument list gives an ArrayIndexOutOfBoundsException.

Take setVisibility with just a widget. The array has length 1, so execute skips the early write of the isVisible attribute, posts the task and returns null. On the main thread the target is not null and the length is not 0, so the check passes; the branch for more than two arguments is skipped, and args[1] is read from an array of one element. The result is an ArrayIndexOutOfBoundsException far from the script line that caused it. With the new check, the count is 1, which is below the two that setVisibility needs, and the script gets the existing 900 error from the call itself, with nothing posted.

A second example is setVisibility with a widget and the string "yes". Here the length is 2, so execute casts args[1] to Boolean while writing the attribute and a ClassCastException escapes on the calling thread. It is at least immediate, but it is not the error type the library uses for bad parameters. Under the new lines the second argument is not a Boolean, so the call ends in the same 900 error as any other bad setVisibility call, and the widget table is not touched.

I want one place that knows what each method requires, so I move the rules into a checkArguments method. execute calls it before posting, and invokeMethod calls it before its switch. The alternative of moving the checks out of invokeMethod altogether is tempting, since execute would then be the only gate, but WidgetCallTask calls invokeMethod directly, and the method should stay safe whoever reaches it. The price is that a posted call is checked twice, which amounts to a few comparisons and, for addGestureRecognizer, one extra number parse.

Another route is to run everything on the calling thread and let the current checks throw there. I reject that: the methods that are posted presumably touch views, and moving them off the main thread changes far more than error reporting. Waiting for the main thread to finish before returning is no better, because it could block the script and would change the timing of calls that work today.

With two switches over the same method numbers, bare digits become a hazard, because a rule filed under the wrong number would silently guard the wrong method. So I name the ten positions as constants and use them in both switches and in the setVisibility test in execute. The values stay 0 to 9 in the order of methodNames, and the comment on that array has to say that the two must be kept in step. The name lookup that picks the inline methods can stay as it is.

The helper first works out a count that is 0 for a null array and a target that is null when the count is 0. That makes the null and empty cases ordinary values that every rule can handle. Testing the target with instanceof UserWidget covers null too, so methods that cast the target need only that one test. For setFocus, animate and removeFromParent, a foreign object now gives the same 900 error as a null target, where today it gets as far as a failing cast.

I must not tighten what is tolerated on purpose. The gesture methods accept a target that is not a UserWidget: set and add return null for it, and removeGestureRecognizer guards its call with instanceof. For these three the rule stays at a non-null target plus the present minimum lengths, four for set and add and two for remove. What I do add is that the gesture type must parse as a number, since it is read from the argument's string form; "tap" should be a parameter error, while 2.0 and 3.7 still go through and truncate as the comment describes.

setEnabled needs the most care. With exactly two arguments it changes the widget, so the target must be a UserWidget. With three or more it leaves the widget alone and drives the loading screen, so any non-null target has to remain acceptable there. The third argument is needed as a table only when the flag is false; demanding one when enabling would break calls that pass today. In both forms the flag must be a Boolean, and I count a null flag as unusable along with a missing one.

The two conversion methods already test for a null array and for exactly three arguments, raising 11001, and I keep that code and both texts. They do not test the target before casting it, so a null there ends in a NullPointerException. That is not a wrong number of arguments, so reusing the 11001 wording would mislead. I give it code 900 and wording in the pattern of the other parameter errors, which means two new messages, one per method.

With the rules settled, the early write in execute gets simpler. Once the check has passed for setVisibility, the target is a UserWidget, there are at least two arguments and the second is a Boolean, so the nested length and null tests have nothing left to decide. The write still happens before the post, so the table still holds the new value early. The comments there and on invokeMethod also need to change, since a rejected argument is no longer something that surfaces later.

Two side effects are worth knowing. A rejected call no longer writes its "Calling Widget" or "ENTER" log line, because the check runs before the switch; valid calls still log as now. And errors that scripts could not see before now arrive in the calling code, so a script that has been passing bad arguments unawares will stop at that call. That is the point of the change, and the texts, including the odd spelling in the setVisibility one, remain as they are so that existing handlers still match.

Tests should pin the boundary between rejected and accepted calls. Each method with an empty array should throw a LuaError directly from execute, and a posted method should post nothing in that case. setVisibility with one argument and with a string flag should both give 900 and leave the isVisible attribute alone. On the accepting side, I want setEnabled with true and a non-table third argument, a gesture call on a foreign target, and animate with only two arguments all to pass. A conversion with two arguments should still give 11001, and one with three and a null target should give 900.

@@ -27,9 +27,20 @@
 
 public final class WidgetLib
 extends JSLibrary {
-    /**
-     * The case numbers in invokeMethod line up with these positions, 0 for setVisibility through 9
-     * for convertPointFromWidget; execute itself hard-codes 0 for setVisibility.
+    // Positions in methodNames, shared by execute, checkArguments and invokeMethod.
+    private static final int METHOD_SET_VISIBILITY = 0;
+    private static final int METHOD_SET_FOCUS = 1;
+    private static final int METHOD_SET_ENABLED = 2;
+    private static final int METHOD_SET_GESTURE_RECOGNIZER = 3;
+    private static final int METHOD_ADD_GESTURE_RECOGNIZER = 4;
+    private static final int METHOD_REMOVE_GESTURE_RECOGNIZER = 5;
+    private static final int METHOD_ANIMATE = 6;
+    private static final int METHOD_REMOVE_FROM_PARENT = 7;
+    private static final int METHOD_CONVERT_POINT_TO_WIDGET = 8;
+    private static final int METHOD_CONVERT_POINT_FROM_WIDGET = 9;
+    /**
+     * The METHOD_ constants above name these positions, 0 for setVisibility through 9 for
+     * convertPointFromWidget; the two must be kept in step.
      */
     private static String[] methodNames = new String[]{"setVisibility", "setFocus", "setEnabled", "setGestureRecognizer", "addGestureRecognizer", "removeGestureRecognizer", "animate", "removeFromParent", "convertPointToWidget", "convertPointFromWidget"};
     private static String[] propertyNames = new String[]{"doLayout", "onTouchEnd", "onTouchMove", "onTouchStart", "anchorPoint", "backgroundColor", "bottom", "centerX", "centerY", "opacity", "right", "skin", "top", "width", "zIndex", "parent", "transform", "frame", "isVisible", "left", "maxHeight", "maxWidth", "minHeight", "minWidth", "height", "id", "focusSkin", "_voltmxControllerName", "appName"};
@@ -157,20 +168,20 @@
         HashMap hashMap = CommonUtil.getMethodIndexMap(this);
         // these methods return a value and run on the calling thread; all others are posted to the main thread
         if (methodIndex != ((Integer)hashMap.get("removeFromParent")).intValue() && methodIndex != ((Integer)hashMap.get("setGestureRecognizer")).intValue() && methodIndex != ((Integer)hashMap.get("convertPointToWidget")).intValue() && methodIndex != ((Integer)hashMap.get("convertPointFromWidget")).intValue()) {
-            // For setVisibility with a visibility flag, the isVisible attribute is written on the
-            // calling thread before the task is posted. The widget table therefore holds the new
-            // value even before the main thread applies it.
-            if (methodIndex == 0 && args.length > 1) {
-                Object target = args[0];
-                if (target != null) {
-                    UserWidget userWidget = (UserWidget)target;
-                    String key = UserWidget.ATTR_WIDGET_ISVISIBLE;
-                    Boolean visible = ((Boolean)args[1]).booleanValue();
-                    userWidget.widget.setTable(key, visible);
-                }
-            }
-            // Posted calls return null to the script at once; any result or error from
-            // invokeMethod arises later on the main thread.
+            // Once the task is posted the script can no longer catch its errors, so unusable
+            // arguments are rejected here, during the call.
+            WidgetLib.checkArguments(methodIndex, args);
+            // For setVisibility, the isVisible attribute is written on the calling thread before
+            // the task is posted. The widget table therefore holds the new value even before the
+            // main thread applies it.
+            if (methodIndex == METHOD_SET_VISIBILITY) {
+                UserWidget userWidget = (UserWidget)args[0];
+                String key = UserWidget.ATTR_WIDGET_ISVISIBLE;
+                Boolean visible = ((Boolean)args[1]).booleanValue();
+                userWidget.widget.setTable(key, visible);
+            }
+            // Posted calls return null to the script at once; any result, or any error other than
+            // a rejected argument, arises later on the main thread.
             KonyMain.runOnMainThread(new WidgetCallTask(this, methodIndex, args));
             return null;
         }
@@ -178,17 +189,101 @@
     }
 
     /**
-     * Package-private and static so WidgetCallTask can run it. Each case checks its own arguments
-     * and raises a LuaError, mostly with code 900, before casting the target to UserWidget.
+     * Raises a LuaError, mostly with code 900, when the method at methodIndex cannot use args.
+     * execute calls it before posting a task, so that the script sees the error, and invokeMethod
+     * calls it before running anything. An unknown index is let through.
+     */
+    private static void checkArguments(int methodIndex, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Object target = count > 0 ? args[0] : null;
+        // false for a null target as well
+        boolean isWidget = target instanceof UserWidget;
+        switch (methodIndex) {
+            case METHOD_SET_VISIBILITY:
+                if (!isWidget || count < 2 || !(args[1] instanceof Boolean)) {
+                    throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+                }
+                break;
+            case METHOD_SET_FOCUS:
+                if (!isWidget) {
+                    throw new LuaError("Invalid parameters specified for widget setFocus", 900);
+                }
+                break;
+            case METHOD_SET_ENABLED:
+                // Only the two-argument form touches the target, so the longer form takes any
+                // non-null one. Its third argument is read, as a table, only when disabling.
+                if (target == null || count < 2 || !(args[1] instanceof Boolean)
+                        || (count == 2 ? !isWidget : !(Boolean)args[1] && !(args[2] instanceof LuaTable))) {
+                    throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+                }
+                break;
+            case METHOD_SET_GESTURE_RECOGNIZER:
+            case METHOD_ADD_GESTURE_RECOGNIZER:
+                // The gesture methods ignore a target that is not a UserWidget, so only null fails.
+                if (target == null || count < 4 || !WidgetLib.isNumeric(args[1])) {
+                    throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
+                }
+                break;
+            case METHOD_REMOVE_GESTURE_RECOGNIZER:
+                if (target == null || count < 2) {
+                    throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+                }
+                break;
+            case METHOD_ANIMATE:
+                if (!isWidget || count < 2) {
+                    throw new LuaError("Invalid parameters specified for widget animate()", 900);
+                }
+                break;
+            case METHOD_REMOVE_FROM_PARENT:
+                if (!isWidget) {
+                    throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
+                }
+                break;
+            // Both conversions need exactly the widget and two more arguments, or they raise
+            // error 11001.
+            case METHOD_CONVERT_POINT_TO_WIDGET:
+                if (count != 3) {
+                    throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
+                }
+                if (!isWidget) {
+                    throw new LuaError("Invalid parameters specified for widget convertPointToWidget()", 900);
+                }
+                break;
+            case METHOD_CONVERT_POINT_FROM_WIDGET:
+                if (count != 3) {
+                    throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
+                }
+                if (!isWidget) {
+                    throw new LuaError("Invalid parameters specified for widget convertPointFromWidget()", 900);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the string form of value parses as a number; null does not.
+     */
+    private static boolean isNumeric(Object value) {
+        try {
+            Double.parseDouble(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package-private and static so WidgetCallTask can run it. checkArguments runs first, so the
+     * cases can index and cast their arguments without testing them again.
      */
     static Object[] invokeMethod(int methodIndex, Object[] args) {
+        WidgetLib.checkArguments(methodIndex, args);
         switch (methodIndex) {
-            case 0: {
+            case METHOD_SET_VISIBILITY: {
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setvisibility");
                 Object target = args[0];
-                if (target == null || args.length == 0) {
-                    throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
-                }
                 // A third argument, when present, is handed to setVisibility alongside the flag.
                 if (args.length > 2) {
                     ((UserWidget)target).setVisibility(((Boolean)args[1]).booleanValue(), args[2]);
@@ -197,21 +292,14 @@
                 ((UserWidget)target).setVisibility(((Boolean)args[1]).booleanValue());
                 break;
             }
-            case 1: {
+            case METHOD_SET_FOCUS: {
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setfocus");
-                Object target = args[0];
-                if (target == null || args.length == 0) {
-                    throw new LuaError("Invalid parameters specified for widget setFocus", 900);
-                }
-                ((UserWidget)target).setFocus();
-                break;
-            }
-            case 2: {
+                ((UserWidget)args[0]).setFocus();
+                break;
+            }
+            case METHOD_SET_ENABLED: {
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setEnable");
                 Object target = args[0];
-                if (target == null || args.length == 0) {
-                    throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
-                }
                 // With exactly two arguments only the widget's enabled state changes; with three
                 // or more, the widget is left alone and the global loading screen is driven
                 // instead.
@@ -234,11 +322,8 @@
                 LoadingScreenManager.getInstance().dismiss();
                 break;
             }
-            case 3:
-            case 4: {
-                if (args[0] == null || args.length < 4) {
-                    throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
-                }
+            case METHOD_SET_GESTURE_RECOGNIZER:
+            case METHOD_ADD_GESTURE_RECOGNIZER: {
                 // Add and set share this path. The type is read from the argument's string form
                 // and truncated, so 2.0 gives 2 and 3.7 gives 3; a target that is not a UserWidget
                 // returns null.
@@ -249,21 +334,15 @@
                 }
                 break;
             }
-            case 5: {
+            case METHOD_REMOVE_GESTURE_RECOGNIZER: {
                 Object target = args[0];
-                if (target == null || args.length < 2) {
-                    throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
-                }
                 if (target instanceof UserWidget) {
                     ((UserWidget)target).forwardAttribute(args[1]);
                 }
                 break;
             }
-            case 6: {
+            case METHOD_ANIMATE: {
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .animate");
-                if (args[0] == null || args.length == 1) {
-                    throw new LuaError("Invalid parameters specified for widget animate()", 900);
-                }
                 Object defaultConfig = LuaNil.nil;
                 Object defaultCallbacks = LuaNil.nil;
                 // Missing config and callbacks default to LuaNil.nil, so animate(w, anim) passes
@@ -273,27 +352,15 @@
                 ((UserWidget)args[0]).setAnimation(args[1], config, callbacks);
                 break;
             }
-            case 7: {
+            case METHOD_REMOVE_FROM_PARENT: {
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .removeFromParent");
-                Object target = args[0];
-                if (target == null) {
-                    throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
-                }
-                return new Object[]{((UserWidget)target).removeFromParent()};
-            }
-            case 8:
+                return new Object[]{((UserWidget)args[0]).removeFromParent()};
+            }
+            case METHOD_CONVERT_POINT_TO_WIDGET:
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "ENTER convertPointToWidget() method");
-                // Both conversions need exactly the widget and two more arguments, or they raise
-                // error 11001.
-                if (args == null || args.length != 3) {
-                    throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
-                }
                 return new Object[]{((UserWidget)args[0]).convertPointToWidget(args[1], args[2])};
-            case 9:
+            case METHOD_CONVERT_POINT_FROM_WIDGET:
                 KonyApplication.getInstance().log(0, "JSUserWidgetLib", "ENTER convertPointFromWidget() method");
-                if (args == null || args.length != 3) {
-                    throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
-                }
                 return new Object[]{((UserWidget)args[0]).convertPointFromWidget(args[1], args[2])};
             // Any other index does nothing and returns null.
             default:
